The start test repeats itself. Each of the two starts builds MainActivity, drives it to resumed, pumps the looper and later takes it through pause, stop and destroy, and the two copies of that sequence already differ in where their comments sit. The screen dump prints a header and then the visible texts in two places, and the text walk repeats the same casts on every line. I want the test to read as the two starts it performs, with each repeated step written once. The output, the PNG files, the timings and the teardown order must stay exactly as they are.

The test method does the same three things twice. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, gives the main looper some seconds through `settle`, and later ends the activity with `pause().stop().destroy()`. Only the number of seconds differs: 3 for the first start and 6 for the second. In between, the first start shows the screen with the agreement dialog and clicks the agree button, and the second start shows the screen without a dialog. The differences are what matters here, but they are buried in copies of the shared steps. The comments also sit in different places. The first start explains the 3 seconds before the build. The second start explains the 6 seconds between the build and the settle.

I plan two small helpers. One builds and settles and hands back the controller. The other tears a controller down. I prefer this to one larger helper that runs a whole start (build, settle, show, act, tear down). The first start has to click inside the dialog after the screenshot and before teardown, and that click is what lets the second start skip the agreement. A combined helper would need a callback or a flag for that step, which makes the test harder to read, not easier. With the narrower split, `start` becomes a short list: launch for 3 seconds, grab the latest dialog, show it, click agree, tear down, launch for 6 seconds, show, tear down.

The order of calls inside a start must not change. `launch(3)` calls `setup()` and then `settle(3)`, exactly as the present lines do. `settle(3)` runs thirty steps, each one `idleFor(Duration.ofMillis(100))` plus a 20 ms sleep, so the first start still gets 3 s of looper time. The second start gets sixty steps and 6 s. The teardown helper only calls `pause().stop().destroy()` on the controller it is given. So the first activity is still destroyed after the click and before the second one is built.

The `try`/`finally` around the two starts stays as it is, so `StubServer.stop()` still runs when any step throws. That includes an exception from inside the new helper. `launch` declares `InterruptedException` because `settle` does. `start` already declares `throws Exception`, so nothing changes at the call site.

The comments need to move with the code. The opening comment says that setup drives the activity to resumed and that `settle(3)` then allows 3 s for the dialog. I reword it to say that `launch` drives the activity to resumed and then allows 3 s, because that is now the one call the reader sees. I move the 6-second comment above the second launch, since build and settle are now the same call. The comment about clicking the agreement before teardown stays above the teardown call, where it is still true. The file header describes `settle`, `show` and `printTexts`, and all of that still holds.

In `show`, the decor view and the dialog's decor view are each reported the same way: one header line through `System.out.println`, then `printTexts` on that view. The header text differs, "== " plus the name and the activity's simple class name for the window, and "-- dialog " plus the dialog's simple class name for the dialog. The walk does not. I add a small `report(header, root)` that prints the header and then walks `root`. `show` calls it twice with the same strings it builds today, at the same points. The decor report still comes right after `decor.draw(canvas)` and before the dialog check. The dialog report still comes after the dialog has been drawn and the canvas restored. So the console output keeps its order.

I leave the drawing in `show` alone. The dim layer, the save, the translate to the centred offset, the draw and the restore happen only once, so there is nothing to share. Moving them into a helper would only spread the picture logic over two places. The bitmap size, the PNG compression and the `target` directory stay the same.

`printTexts` casts `view` to `TextView` twice, once in the check and once in the print, and to `ViewGroup` twice in the loop. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The checks keep their exact form. A view that is not shown still returns at once. A `TextView` prints only when its text length is greater than zero. A `ViewGroup` still recurses into children from index 0 up to, but not including, `getChildCount()`. For example, a shown `TextView` whose text is "Agree" prints two spaces and "Agree" before and after the change, and one with an empty text prints nothing in both. A hidden `ViewGroup` still skips its whole subtree, because `isShown` is checked before either branch.

One thing to check: `getText()` now runs once per `TextView` instead of twice. For a plain `TextView` it returns the stored text without side effects, so reading it once and then checking and printing that same value gives the same line. A button inside a dialog is a `TextView` subclass too, and it goes through the same path as before.

I call the teardown helper `tearDown`, not `finish`. In a file that handles activities, `finish` would look like `Activity.finish()`, which does something quite different from driving a controller through pause, stop and destroy. `tearDown` is not a JUnit 4 hook unless it is annotated, and this class uses only `@Test`, so the name is safe. Everything I add is private and static, and no other file uses this test. The test is run by name from the README command, so the class and the `start` method keep their names.

I add no new imports. `ActivityController`, `Robolectric`, `View`, `ViewGroup` and `TextView` are all already imported, and `MainActivity` is used without an import.

This is a pure restructuring, so the proof is that a run behaves the same. With the stand-in server up, the first pass should still print the "== start-1.png" header, the window texts, the "-- dialog" header and the dialog texts, and then write start-1.png. The second pass should print only the window header and texts for start-2.png. If the agreement click stopped reaching the shared state before the second build, start-2.png would show the dialog again. Comparing the two PNGs and the console lines with a run of the present code is the check I rely on. The test itself asserts nothing, so I keep its checks exactly as they are.

@@ -46,26 +46,36 @@
     public void start() throws Exception {
         StubServer.start();
         try {
-            // setup drives the activity to resumed, and settle(3) then allows 3 s of looper time
-            // for the agreement dialog to appear.
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            settle(3);
+            // launch drives the activity to resumed, and then allows 3 s of looper time for the
+            // agreement dialog to appear.
+            ActivityController<MainActivity> first = launch(3);
             Dialog agreement = ShadowDialog.getLatestDialog();
             show(first.get(), agreement, "start-1.png");
             agreement.findViewById(R.id.agreem_dialog_tongyi_tv).performClick();
             // The agreement is clicked before teardown, which lets the second start skip the
             // dialog.
-            first.pause().stop().destroy();
+            tearDown(first);
 
-            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
             // The second start gets 6 s of looper time so the home page's requests can answer.
-            settle(6);
+            ActivityController<MainActivity> second = launch(6);
             // No dialog is passed, so only the activity window is drawn.
             show(second.get(), null, "start-2.png");
-            second.pause().stop().destroy();
+            tearDown(second);
         } finally {
             StubServer.stop();
         }
+    }
+
+    /** builds MainActivity, drives it to resumed and then gives the looper the given seconds */
+    private static ActivityController<MainActivity> launch(int seconds) throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(seconds);
+        return controller;
+    }
+
+    /** takes a started activity through pause, stop and destroy */
+    private static void tearDown(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** runs the main thread while the server's answers come in */
@@ -85,8 +95,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        report("== " + name + ": " + activity.getClass().getSimpleName(), decor);
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
             // A translucent black layer dims the activity, and the dialog is drawn centred on top
@@ -97,8 +106,7 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
             canvas.restore();
-            System.out.println("-- dialog " + dialog.getClass().getSimpleName());
-            printTexts(dialogDecor);
+            report("-- dialog " + dialog.getClass().getSimpleName(), dialogDecor);
         }
         // The path is relative to the working directory, inside target.
         File file = new File("target", name);
@@ -108,18 +116,28 @@
         System.out.println("screen written to " + file.getAbsolutePath());
     }
 
+    /** prints a header line and then the visible texts under root */
+    private static void report(String header, View root) {
+        System.out.println(header);
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped with its whole subtree, and isShown also requires
         // every ancestor to be visible.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
